When a user taps a notification whose EXTRA is missing, empty or not a JSON object, nothing happens: the failure is swallowed and no page opens, although the rest of the push is still there to show. Such a tap should open the detail page. Type "1" should go on opening the web-view page, and any other or missing type the detail page. The receiver also interprets EXTRA separately for taps, for the log text and for forwarded custom messages. All three should share one reading, with forwarded messages and the log text of received extras unchanged.

The weak spot is the tap handling. The page is chosen by calling JSON.parseObject on EXTRA and then getString("type") on the result, all inside one condition. If EXTRA is absent, parseObject returns null and getString throws a NullPointerException. If EXTRA is plain text, the parse itself throws. Either way neither navigate call is reached.

The class comment says what happens next: any exception thrown while handling an intent is caught and ignored in onReceive. So the user taps, and the app does nothing at all. From the outside that looks like a dead notification, and nothing about the failed page choice is reported either.

Doing nothing is also inconsistent with the rule the branch already follows. A readable EXTRA with no type goes to the detail page, so the detail page is already the answer to "the push does not say". An EXTRA that is missing altogether says no more than one without a type, and I see no reason to treat it more harshly. Both pages receive the whole bundle, so whatever else the push carries still travels with it.

The cause goes a little deeper than one condition. EXTRA is interpreted in three places with two JSON libraries. The log text and the forwarded custom message use org.json and each deal with a bad value in their own way: one logs an error, the other leaves extras off. The tap uses fastjson and has no answer for a bad value. Three copies of the question "is there a usable EXTRA here" is how one of them ends up without an answer.

I therefore want one small type, PushExtra, that holds the text of EXTRA and its fields, where the fields are null if the text is empty or not a JSON object. Its from method catches the JSONException itself, so a bad value becomes a state that callers can ask about. The tap asks opensWebView, the log text asks isMissing and then looks at the fields, and the forwarded message asks hasFields.

The narrower alternative is a try/catch around the condition in the tap branch, falling back to the detail page. It would work, but it would need to catch both a parse failure and a null result, and it would add a third private notion of a bad EXTRA next to the two that exist. Putting the fallback in the outer catch would be worse, because that catch serves every action and a failure elsewhere has nothing to do with opening a page.

There is a second trap in the same branch. Just before the page is chosen, the value of EXTRA goes to Logger.info as the message. When EXTRA is absent that argument is null, and the platform log call underneath does not accept a null message on every Android version. Whether Logger protects against that would have to be checked. I do not want the fix to rest on it, so the value goes through String.valueOf, which gives the same text for a present EXTRA and the word null for an absent one.

Some values make the difference concrete. With EXTRA equal to hello, the present condition throws in the parse and no page opens; under the new code fields is null, opensWebView returns false and the detail page opens. With EXTRA absent, the present code throws on the null result; the new code again opens the detail page. With {"type":"1"} both versions open the web-view page, and with {"type":"2"} or {} both open the detail page.

Moving the tap from fastjson to org.json needs some care about how type is read. A numeric type, as in {"type":1}, yields the string "1" from getString today and from optString afterwards, so it still opens the web-view page. A missing type gives null today and an empty string afterwards, and neither equals "1". The two parsers may disagree on oddly formed text that is not strict JSON, but a real JSON object reads the same for this purpose, and one parser means the log and the chosen page can no longer contradict each other.

For the log text, I keep the two messages apart. An empty EXTRA still produces the warning that there is no Extra data, and an unreadable one still produces the JSON error. In both cases no line is appended for EXTRA, which matches today, since the JSONObject constructor throws before the first append. A readable value still gives one line per top-level field, so {"type":"1"} still appears as [type - 1].

For forwarded messages the rule is that extras is attached only when it is a JSON object with at least one field. hasFields states exactly that, and the text put into the intent is the original string, not a re-serialised one, so the receiving side gets the same characters as before. The check through PushStringUtil.isEmpty is no longer needed, because anything that is blank fails to parse as an object and is left off regardless. The message itself is still put in unconditionally.

An intent that carries no bundle at all stays outside this. bundleToString iterates bundle.keySet() before any action is matched, so a null bundle still throws and is still ignored in onReceive. I leave that as it is on purpose: a detail page with no alert, title or any other content would be an empty screen, whereas a push that only lacks a usable EXTRA probably still has something to show. What the detail page itself does when EXTRA is missing still has to be checked, because until now such a bundle never reached it from here.

Around this, two imports lose their last use, the fastjson one and the one for PushStringUtil, and both should go. The class comment also needs correcting, since it says that a bad payload ends handling without further effect. That stops being true for a tap with a bad EXTRA, while it remains true for other exceptions. PushExtra stays private and nested, because the rules it holds are this receiver's rules and nothing else needs to know them.

A test should pin the tap first: EXTRA absent, empty, hello and [1] each lead to the detail page, {"type":"1"} and {"type":1} to the web-view page, and {} and {"type":"2"} to the detail page, with the same bundle handed over every time. A second group should cover the forwarded message: {"a":"b"} arrives as extras character for character, while {}, hello and an absent EXTRA leave extras off and the message is still sent. Those cases cover every state PushExtra can be in.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK: it logs each intent with its extras, forwards custom
  * messages to the in-app local broadcast through sendLocalBroadcast, and opens one of two pages
- * through RouterUtils when the user taps a notification. Registration, notification-received,
+ * through RouterUtils when the user taps a notification. An EXTRA that is missing or is not a JSON
+ * object does not stop a tap: it opens the detail page. Registration, notification-received,
  * rich-push and connection intents are only logged. Any exception thrown while handling an intent
- * is caught and ignored in onReceive, so a bad payload ends handling without any further effect.
+ * is caught and ignored in onReceive, and ends handling without any further effect.
  */
 package cn.rennetia.youxiang.push.receiver;
 
@@ -17,9 +18,6 @@
 import cn.rennetia.youxiang.baselib.utils.Logger;
 import cn.rennetia.youxiang.push.util.JPushUtil;
 import cn.rennetia.youxiang.push.util.LocalBroadcastHelper;
-import cn.rennetia.youxiang.push.util.PushStringUtil;
-
-import com.alibaba.fastjson.JSON;
 
 import java.util.Iterator;
 
@@ -28,6 +26,46 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush-MyReceiver";
+
+    // The EXTRA value of one push. Logging, page choice and forwarding all read EXTRA through this
+    // class, so they agree on what counts as a usable value.
+    private static final class PushExtra {
+        // EXTRA exactly as received; null when the push carries none.
+        private final String text;
+        // The parsed text; null when it is empty or is not a JSON object.
+        private final JSONObject fields;
+
+        private PushExtra(String text, JSONObject fields) {
+            this.text = text;
+            this.fields = fields;
+        }
+
+        static PushExtra from(Bundle bundle) {
+            String text = bundle.getString("cn.jpush.android.EXTRA");
+            JSONObject fields = null;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    fields = new JSONObject(text);
+                } catch (JSONException e) {
+                    // Not a JSON object: fields stays null and each caller decides what that means.
+                }
+            }
+            return new PushExtra(text, fields);
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(text);
+        }
+
+        boolean hasFields() {
+            return fields != null && fields.length() > 0;
+        }
+
+        // Only type "1", as a string or a number, asks for the web-view page.
+        boolean opensWebView() {
+            return fields != null && TextUtils.equals("1", fields.optString("type"));
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,12 +92,13 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.info(TAG, "[MyReceiver] 用户点击打开了通知");
-                Logger.info("接收到通知extra", bundle.getString("cn.jpush.android.EXTRA"));
-                // EXTRA is parsed as JSON with fastjson: type "1" opens the web-view page, any
-                // other value, including a missing type, opens the detail page, and both pages
-                // receive the whole bundle. If EXTRA is absent or not valid JSON the parse or
-                // getString throws, the catch takes it, and no page opens.
-                if (TextUtils.equals("1", JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA")).getString("type"))) {
+                PushExtra extra = PushExtra.from(bundle);
+                // String.valueOf keeps an absent EXTRA from reaching the logger as null.
+                Logger.info("接收到通知extra", String.valueOf(extra.text));
+                // Type "1" opens the web-view page. Any other value, a missing type, and an EXTRA
+                // that is absent or not a JSON object open the detail page. Both pages receive
+                // the whole bundle.
+                if (extra.opensWebView()) {
                     RouterUtils.navigate("/pushlib/PushMsgWebViewActivity", "bundle", bundle);
                 } else {
                     RouterUtils.navigate("/pushlib/PushMsgDetailActivity", "bundle", bundle);
@@ -91,25 +130,24 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or absent EXTRA is skipped with a warning, so it adds no line at all.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                PushExtra extra = PushExtra.from(bundle);
+                if (extra.isMissing()) {
                     Logger.warn(TAG, "This message has no Extra data");
                     continue;
                 }
+                // An EXTRA that is not a JSON object is only logged and adds no line either.
+                if (extra.fields == null) {
+                    Logger.error(TAG, "Get message extra JSON error!");
+                    continue;
+                }
 
-                try {
-                    // Each top-level field of EXTRA gets its own line under the EXTRA key, e.g.
-                    // {"type":"1"} gives "key:cn.jpush.android.EXTRA, value: [type - 1]"; a JSON
-                    // error is only logged and keeps the lines already built.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Logger.error(TAG, "Get message extra JSON error!");
+                // Each top-level field of EXTRA gets its own line under the EXTRA key, e.g.
+                // {"type":"1"} gives "key:cn.jpush.android.EXTRA, value: [type - 1]".
+                Iterator<String> it = extra.fields.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + extra.fields.optString(myKey) + "]");
                 }
 
             } else {
@@ -123,20 +161,13 @@
         // When JPushUtil is not enabled the message is dropped and no broadcast is sent.
         if (JPushUtil.getInstance().isEnabled()) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            PushExtra extra = PushExtra.from(bundle);
             Intent msgIntent = new Intent("cn.rennetia.youxiang.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
             // extras is attached only when it parses as a JSON object with at least one field;
             // "{}" or invalid JSON leaves it off, and the message is sent either way.
-            if (!PushStringUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-                }
-
+            if (extra.hasFields()) {
+                msgIntent.putExtra("extras", extra.text);
             }
             // JPushUtil.MessageReceiver listens for this action on the same LocalBroadcastHelper
             // once its registerReceiver has been called.
